The short-text search test proves little today. It expects an empty suggestion list after typing one character, but the list was already empty. Stale suggestions left over from longer text would also go unnoticed. The recent-terms check reads only the first row, so leftover suggestions there pass too.

In the test that opens search from a listing, the first thing typed is "s", followed by a check that `hints()` is 0. Nothing has been typed before that on this screen, so the list starts empty. The check passes whether the app skips short text correctly, keeps stale suggestions, or never fetches from this entry path at all. Later, after searching "oak" and going back, the test clears the field with `type("")`. It then checks that the header is visible and that `text("tvSearchResult")` reads "oak". That reads only the first matching row. If the suggestions fetched while "oak" was being typed were still listed below the recent term, the test would not notice.

I want both checks to catch lingering suggestions. For the short-text case, I type "sofa" first and expect 8 hints, the count the other test already relies on for that word. Then I type "s" and expect 0. This also shows that suggestions are fetched when search is opened from a listing rather than from the home button. For the recent-terms case, I add a count of 1 before the "oak" check. Only "oak" has been searched in this test, and "sofa" and "s" were only typed, so a fresh app should list exactly that one recent term. The recent rows probably sit in the same `rvSearchHints` adapter that `hints()` counts, since `tvSearchResult` is read from it in both situations.

I keep the existing assertions and only add to them. The first comment no longer says the list "stays" empty, because now it has to become empty. One edge case is that `hints()` counts adapter items, not laid-out views. That is exactly what I want for detecting stale rows, which may sit off-screen.

Take the example of typing "sofa" then "s". Today the test never types "sofa", so `hints()` reads 0 either way. Under the new lines it reads 8, then must read 0. After going back with an empty field, the new count must read 1. If any suggestions for "oak" lingered, the count would be larger and the test would fail.

@@ -80,7 +80,11 @@
     @Test
     public void shortTextAsksNothingAndASearchedTermComesBackAsRecent() throws Exception {
         openSearch("Sofas", "search");
-        // A single character requests no suggestions, so the list stays empty.
+        // Suggestions are fetched from this entry too, so an empty list below is no accident.
+        type("sofa");
+        assertEquals(8, hints());
+        // A single character requests no suggestions, and the ones for the longer text must not
+        // linger.
         type("s");
         assertEquals(0, hints());
         // The keyboard search action searches for the field's text without any suggestion being
@@ -94,6 +98,9 @@
         app.settle();
         type("");
         assertEquals(View.VISIBLE, app.find("tvSearchHeader").getVisibility());
+        // The recent terms replace the suggestions fetched while "oak" was typed, so only the one
+        // searched term is listed.
+        assertEquals(1, hints());
         assertEquals("oak", text("tvSearchResult"));
     }
 
